When two names tie on their pinyin key, the raw-name comparison settles on differences that should hardly count. Zero padding decides at once, so "IMG_01_b" sorts before "IMG_1_a" although the numbers are equal and the letters say otherwise. Two different characters that the collator ties make the whole names compare equal, and emoji are compared by half a surrogate pair. Padding and collator ties should matter only when nothing else separates the names, characters outside the BMP should be compared whole, and only identical names should compare equal. Other orderings should stay as they are.

The fallback in `compareDigitAware` is where names go when their keys tie, so it orders groups of similar names such as numbered files. It walks both strings with one index `i` and returns at the first position where it finds any difference. That is right for a real difference, but three kinds of position make it return too early or on the wrong evidence.

The first is zero padding. When two digit runs have stripped forms of the same length, `c` starts as `r2.length - r1.length`, and the loop over `t1.indices` overwrites it only if a digit differs. For equal values the padding difference therefore survives in `c`, and `if (c != 0) return c` ends the comparison there. Everything after the number is ignored.

Take "IMG_01_b" and "IMG_1_a" once they reach this function. The runs are "01" and "1", both strip to "1", and `c` is 1 - 2 = -1, so "IMG_01_b" comes first. With the new lines, `c` is 0 for those runs, `tieBreak` becomes -1, and the walk goes on. The underscores match, then "b" is collated against "a", which gives a positive result, so "IMG_1_a" comes first. The number is the same in both names, and the letter is what a person would sort by.

The second is the collator. The last branch returns whatever `collator.compare` says about one character pair, including 0. A `Collator` may return 0 for strings that are not equal, which probably happens here for some control characters. In that case two different names are reported as equal, and any later difference is never looked at. A sort then leaves those names in whatever order they arrived.

The third is that the pair is cut with `substring(i, i + 1)`, which is one UTF-16 unit and not always one character. U+1F600 and U+1F601 share the high surrogate D83D, so the present loop steps over it and then collates the lone low surrogates DE00 and DE01. Neither is a character, so the collator is asked a meaningless question. The whole code points should be handed to it instead.

All three have the same cure, which is to separate strong differences from weak ones. A different number, a character pair that the collator distinguishes, or one name ending before the other is strong and returns immediately. Padding and a collator tie are weak: the first one seen is kept in `tieBreak`, and it is used only when both names are exhausted. I keep the first rather than the last because the fallback already gives priority to the leftmost difference, and the weak ones should follow the same rule.

Continuing past equal numbers of different length means that a single index no longer works. The present comment on `i += r1.length` relies on both runs being the same string, and that stops being true once "01" and "1" are allowed to tie. Each name therefore needs its own index, `i1` and `i2`, advanced by the length of its own run or character. The bound `lim` goes away as well, because the loop now has to check each index against its own length.

The ending has to change for the same reason. `n1 - n2` is a correct prefix rule only while the indexes are in step. Suppose "a01" and "a1" both reach the end: the length difference is 1, which would put "a1" first and contradict the rule that more zeros sort first. So the end now asks which name still has characters left. If `i1 < n1`, the first name is longer in content and the result is 1. If `i2 < n2`, it is -1. Otherwise both are used up and `tieBreak` decides, which gives 1 - 2 in terms of run lengths 2 and 1, that is -1, as before.

A visible consequence is "a01b" against "a1". Today the padding gives -1 and "a01b" comes first. Under the new lines the numbers tie, the second name ends, and the first still has "b", so the result is 1. That follows the prefix rule already stated for names without padding, and I think it is what the request wants: the trailing "b" is a strong difference and the zero is not. By contrast, "a007" against "a7" gives 1 - 3 = -2 both now and afterwards, because there is nothing else to separate them.

I considered collating the whole text between two numbers in one call, which would also get rid of the split surrogates. It would change far more, though, since a collator weighs case and accents over the whole string, while the present code lets them decide at the character where they occur. Nobody asks for that ordering to move, so I stay with one character pair at a time and only make sure that the pair consists of whole code points. Comparing `codePointAt` values first also means that `substring` runs only for pairs that differ.

For a collator tie the weak difference is `p1 - p2`, the code point difference. The exact order it gives is arbitrary but fixed, and it is never 0 because that line runs only when the code points differ. Together with the run length difference this gives the guarantee I want: a result of 0 requires every character and every digit run to match, so the names must be identical. I state that in the header comment, because someone using the class in a sorted collection would depend on it.

Callers need no change. Both call `compareNames` with two names and use the returned `Int`, and each of them passes the names in swapped order in at least some cases, so the result must flip its sign when the arguments are swapped. It does: `r2.length - r1.length`, `p1 - p2` and the two end checks all negate under a swap. The size of the number can differ from today, for instance 1 instead of a length difference, but a comparison result should be read only for its sign.

Two comments would become false if left alone. The one above `i += r1.length` describes the old alignment argument, and the one on the stripping helper says that "000" and "0" fall to the leading-zero rule with `c` = 1 - 3 = -2. The arithmetic still holds, but the value now goes into `tieBreak` and waits for the end of both names. The function's own comment should also say which differences are strong and which are weak, since that distinction is now the main idea of the loop.

A test should pin the results by sign and check each pair in both directions. Useful pairs are "IMG_01_b" with "IMG_1_a", "a01b" with "a1", "a007" with "a7", and "a9" with "a10", where the stripped lengths still give 1 - 2 = -1. A name with two padded numbers, such as "a01b1" against "a1b01", shows that the first padding difference wins: `tieBreak` is set to -1 at the first run and the second run does not replace it. For emoji I would assert only that two names differing in one emoji never compare as 0, because their order depends on the platform's collation data.

@@ -2,7 +2,8 @@
  * Orders names for sorting by a key made from the first element of HanziToPinyin.toPinyin's
  * result, or "#" when that result is empty, and falls back to a digit-aware comparison of the raw
  * names when the keys tie. compareNames is the entry point; the private helpers serve only its
- * fallback. All calls through the shared instance use one Chinese-locale Collator.
+ * fallback, which finds two names equal only when they are identical. All calls through the shared
+ * instance use one Chinese-locale Collator.
  */
 package com.oplus.encryption.common
 
@@ -20,28 +21,36 @@
 
     }
 
-    // Compares character by character, treating runs of digits as numbers.
+    /**
+     * Compares character by character, treating runs of digits as numbers. The first strong
+     * difference decides: another number, a character pair the collator tells apart, or one name
+     * ending before the other. Weak differences, namely leading zeros and different characters
+     * that the collator ties, count only when there is no strong one.
+     */
     private fun compareDigitAware(s1: String, s2: String): Int {
         val n1 = s1.length
         val n2 = s2.length
-        val lim = minOf(n1, n2)
-        var i = 0
-        while (i < lim) {
-            val c1 = s1[i]
+        // Equal numbers can differ in length ("01" and "1"), so each name has its own index.
+        var i1 = 0
+        var i2 = 0
+        // The first weak difference, kept until both names are used up.
+        var tieBreak = 0
+        while (i1 < n1 && i2 < n2) {
+            val c1 = s1[i1]
             val d1 = c1 in '0'..'9'
-            val c2 = s2[i]
+            val c2 = s2[i2]
             val d2 = c2 in '0'..'9'
             if (d1 && d2) {
-                val r1 = digitRunAt(i, s1)
-                val r2 = digitRunAt(i, s2)
+                val r1 = digitRunAt(i1, s1)
+                val r2 = digitRunAt(i2, s2)
                 val c = if (r1 == r2) 0 else {
                     // Values compare by stripped length first: "a9" vs "a10" gives 1 - 2 = -1, so
                     // "a9" sorts first.
                     val t1 = r1.stripLeadingZeros()
                     val t2 = r2.stripLeadingZeros()
                     if (t1.length == t2.length) {
-                        // Equal values: the run with more leading zeros sorts first
-                        var c = r2.length - r1.length
+                        // Stays 0 for equal values, whatever their leading zeros
+                        var c = 0
                         for (t in t1.indices) {
                             if (t1[t] != t2[t]) {
                                 c = t1[t] - t2[t]
@@ -54,19 +63,34 @@
                     }
                 }
                 if (c != 0) return c
-                // c is 0 only when both runs are the same string, so skipping r1.length stays
-                // aligned in both strings.
-                i += r1.length
-            } else if (s1[i] == s2[i]) {
-                ++i
+                // Equal values: the run with more leading zeros sorts first, unless a strong
+                // difference follows.
+                if (tieBreak == 0) tieBreak = r2.length - r1.length
+                i1 += r1.length
+                i2 += r2.length
             } else {
-                // Reached when the characters differ and at least one is not a digit; only that
-                // single character pair is collated.
-                return collator.compare(s1.substring(i, i + 1), s2.substring(i, i + 1))
+                // Whole code points, so that a surrogate pair is never split.
+                val p1 = s1.codePointAt(i1)
+                val p2 = s2.codePointAt(i2)
+                val e1 = i1 + Character.charCount(p1)
+                val e2 = i2 + Character.charCount(p2)
+                if (p1 != p2) {
+                    // Only this single character pair is collated.
+                    val c = collator.compare(s1.substring(i1, e1), s2.substring(i2, e2))
+                    if (c != 0) return c
+                    // The collator can tie different characters; the code points then decide,
+                    // unless a strong difference follows.
+                    if (tieBreak == 0) tieBreak = p1 - p2
+                }
+                i1 = e1
+                i2 = e2
             }
         }
-        // When one name is a prefix of the other, the shorter name sorts first.
-        return n1 - n2
+        // When one name is used up before the other, it sorts first.
+        if (i1 < n1) return 1
+        if (i2 < n2) return -1
+        // No strong difference: 0 here means that the names are identical.
+        return tieBreak
     }
 
     /**
@@ -90,8 +114,8 @@
     }
 
     /**
-     * An all-zero run becomes "", so "000" and "0" tie on value and then fall to the leading-zero
-     * rule: c = 1 - 3 = -2.
+     * An all-zero run becomes "", so "000" and "0" tie on value. The leading-zero rule then gives
+     * tieBreak = 1 - 3 = -2, which counts only if nothing else in the names differs.
      */
     private fun String.stripLeadingZeros(): String {
         for (i in indices) {
